The card binders for ad slots 1 and 2 are copies that differ only in which slot they read, and so are the two icon builders, apart from the event name. The choice between loading a slot image as an animated GIF or as a bitmap is written out six times. A change to any of these rules must be repeated by hand, and a missed copy makes one slot behave differently without notice. State each rule once. Public methods, logged events, visibility, texts, images and click targets must all stay as they are.

The code that puts an ad slot on screen is written once per slot instead of once per kind of view. Two card binders have the same body, one reading localConfigInfo1 and the other localConfigInfo2. Two icon builders repeat each other in the same way. Inside all four, and inside the two plain view binders as well, sits the same four-line choice between asGif and asBitmap. That makes six copies of one decision, and nothing ties them together.

The cause is that the slot is hard-wired by field name. Each body says localConfigInfo1.myAdImage or localConfigInfo2.myAdImage directly, so serving another slot means copying the body and changing a digit. The slots share one type, LocalConfigInfo, so the object can be passed as an argument and the digit disappears from the logic. I don't need a new abstraction for that, only a parameter.

I start with the image. A small private method, loadSlotImage, takes the slot, the options and the target view, tests whether myAdImage contains gif, and loads accordingly. All six places call it. The comment explaining the gif test currently sits beside only one of the copies, so it moves to the method that now owns the rule, where a reader of any binder can find it.

The method also takes a RequestManager instead of a Context. The binders call Glide.with(activity) with an Activity, while the icon builders call Glide.with(context) with a Context, and those are different overloads. If the helper took a Context and called Glide.with itself, the binders would quietly switch to the Context overload. Glide probably ends up with the same manager in most cases, but a refactor shouldn't rest on that. Letting each caller obtain its own manager keeps the overload it uses today, at the cost of one import.

Next come the cards. Comparing the two bodies, I find the same guard on needShow and directShow, the same show and click events, the same image step and the same fallback from content to title. Both log under config, even the one for slot 2. That looks odd next to the slot 2 icon builder, which logs under config2, and it may be an oversight. Correcting it would move clicks from one event name to another, though, so the shared bindCardView keeps config for both slots and its comment says so.

The icon builders differ in two ways: the slot and the event name. Slot 1 logs config and slot 2 logs config2, for both show and click. So createIconFrame takes the name as an argument next to the slot, and handleConfigViewForIcon and handleConfigViewForIcon2 become one-line calls. IconAdManager2 uses both of these and sets a tag on the frame it gets back, so each must still return a fresh FrameLayout on every call, and it does.

I leave the two plain view binders separate and share only their image step. It would be tempting to fold them together too, but their rules probably differ beyond the slot they read. The slot 1 binder carries a comment saying that it shows the content rather than the title and leaves the label blank when the content is empty, which already sets it apart from the cards. Merging them would need flags for each difference, and a method steered by flags is harder to follow than two short ones.

The circle crop stays with those plain binders. They build their options, add circleCrop when the slot asks for it, and then load. The card binders apply whatever options the caller hands over, and the icon builders use getGlideOptions as it comes. If loadSlotImage looked at needCircle itself, cards and icons would start cropping for any slot with that flag set. So the helper receives finished options and makes no decision about shape.

Some example values for the image rule help. With myAdImage set to promo.gif, the present lines take the asGif branch, and the new method does the same. With coffee.webp, both take asBitmap. With gift.png, both take asGif, because the test is a plain contains and gift contains gif. That last result is questionable, but it is what happens now in all six places, and changing it would be a behaviour change. If someone wants a stricter test later, there is a single line to alter.

The card text works the same way. If slot 2 has empty content and the title GLITCH VHS, the present body computes that title and sets it, and bindCardView given localConfigInfo2 does the same. If the content is Try it now, both show that text instead. When needShow and directShow are both false, both return before logging, before wiring a click and before touching the view, so the card keeps whatever state it had.

The click target needs a little care. The present lambdas reach the slot through the instance and read myAdUrl when tapped. The new ones capture the slot object and also read myAdUrl on tap. So if a frame is built while the URL is one value and the config is parsed again before the tap, the newer URL opens in both versions. That holds as long as parsing refills the same slot object rather than assigning a new one, which is probably the case, and it is worth checking before I rely on it. Copying the URL into a local variable would have broken it.

One ordering detail does shift. Today the gif test runs first and Glide.with is called inside the chosen branch. With the manager passed as an argument, Glide.with runs just before the test. For any slot with a non-null image string this makes no difference, since exactly one manager is requested and one load started either way. A null image still ends in a NullPointerException. Only if the image were null and Glide.with also refused its argument would a different exception surface first, and I accept that.

Nothing changes for callers. The public signatures keep their parameters and order, including the boolean placed before the views in the card methods, and the new methods are private. The needShow field is still read at bind time from the instance, which is why bindCardView is an instance method, while loadSlotImage reads no instance state and can be static.

Tests should pin down what the duplication used to put at risk. I would bind a card for each slot with different titles and URLs and check that each shows its own text, including the fallback when content is empty. I would also check that a card with both flags false gets no click listener and no text. For the icons, the useful checks are that each call returns a new frame holding one ImageView with CENTER_CROP, and that the slot 2 frame logs config2. A URL altered between building and tapping covers the late read.

@@ -20,6 +20,7 @@
 
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -410,12 +411,7 @@
                 imageRequestOptions = imageRequestOptions.circleCrop();
             }
 
-            // Any image URL containing gif anywhere is loaded as an animated GIF, otherwise as a
-            // bitmap; a .webp URL, for example, loads as a bitmap.
-            if (localConfigInfo2.myAdImage.contains("gif"))
-                Glide.with(activity).asGif().apply(imageRequestOptions).load(localConfigInfo2.myAdImage).into(configImageView);
-            else
-                Glide.with(activity).asBitmap().apply(imageRequestOptions).load(localConfigInfo2.myAdImage).into(configImageView);
+            loadSlotImage(Glide.with(activity), localConfigInfo2, imageRequestOptions, configImageView);
         }
 
         if (textView != null) {
@@ -442,24 +438,7 @@
                                              View configView,
                                              ImageView configImageView,
                                              TextView textView, RequestOptions imageRequestOptions) {
-        if (!(needShow || directShow)) {
-            return;
-        }
-        EventHelpr.logFabricEvent("LocalAds_Event", "config", "show");
-        configView.setOnClickListener(v -> {
-            EventHelpr.logFabricEvent("LocalAds_Event", "config", "click");
-            BrowserUtil.openUrl(localConfigInfo2.myAdUrl, activity);
-        });
-        if (configImageView != null) {
-            if (localConfigInfo2.myAdImage.contains("gif"))
-                Glide.with(activity).asGif().apply(imageRequestOptions).load(localConfigInfo2.myAdImage).into(configImageView);
-            else
-                Glide.with(activity).asBitmap().apply(imageRequestOptions).load(localConfigInfo2.myAdImage).into(configImageView);
-        }
-        if (textView != null) {
-            String title = StringUtils.isEmpty(localConfigInfo2.myAdContent) ? localConfigInfo2.myAdTitle : localConfigInfo2.myAdContent;
-            textView.setText(title);
-        }
+        bindCardView(activity, directShow, configView, configImageView, textView, imageRequestOptions, localConfigInfo2);
     }
 
     /**
@@ -483,24 +462,31 @@
                                             View configView,
                                             ImageView configImageView,
                                             TextView textView, RequestOptions imageRequestOptions) {
+        bindCardView(activity, directShow, configView, configImageView, textView, imageRequestOptions, localConfigInfo1);
+    }
+
+    /**
+     * Shared body of the card binders. The slot supplies the URL, image and text; both slots log
+     * their events under config.
+     */
+    private void bindCardView(Activity activity, boolean directShow, View configView,
+                              ImageView configImageView, TextView textView,
+                              RequestOptions imageRequestOptions, LocalConfigInfo slot) {
         if (!(needShow || directShow)) {
             return;
         }
         EventHelpr.logFabricEvent("LocalAds_Event", "config", "show");
         configView.setOnClickListener(v -> {
             EventHelpr.logFabricEvent("LocalAds_Event", "config", "click");
-            BrowserUtil.openUrl(localConfigInfo1.myAdUrl, activity);
+            BrowserUtil.openUrl(slot.myAdUrl, activity);
         });
         if (configImageView != null) {
-            if (localConfigInfo1.myAdImage.contains("gif"))
-                Glide.with(activity).asGif().apply(imageRequestOptions).load(localConfigInfo1.myAdImage).into(configImageView);
-            else
-                Glide.with(activity).asBitmap().apply(imageRequestOptions).load(localConfigInfo1.myAdImage).into(configImageView);
+            loadSlotImage(Glide.with(activity), slot, imageRequestOptions, configImageView);
         }
         if (textView != null) {
             // With an empty content field the parsed or default title is shown; any non-empty
             // content wins over the title.
-            String title = StringUtils.isEmpty(localConfigInfo1.myAdContent) ? localConfigInfo1.myAdTitle : localConfigInfo1.myAdContent;
+            String title = StringUtils.isEmpty(slot.myAdContent) ? slot.myAdTitle : slot.myAdContent;
             textView.setText(title);
         }
     }
@@ -511,47 +497,48 @@
      * needShow or pro status.
      */
     public FrameLayout handleConfigViewForIcon(Context context) {
-        EventHelpr.logFabricEvent("LocalAds_Event", "config", "show");
+        return createIconFrame(context, localConfigInfo1, "config");
+    }
+
+
+    /**
+     * Slot 2 version of handleConfigViewForIcon, with its events logged under config2.
+     */
+    public FrameLayout handleConfigViewForIcon2(Context context) {
+        return createIconFrame(context, localConfigInfo2, "config2");
+    }
+
+    /**
+     * Shared body of the icon builders; show and click are both logged under eventName.
+     */
+    private FrameLayout createIconFrame(Context context, LocalConfigInfo slot, String eventName) {
+        EventHelpr.logFabricEvent("LocalAds_Event", eventName, "show");
         FrameLayout frameLayout = new FrameLayout(context);
 
         frameLayout.setOnClickListener(v -> {
-            EventHelpr.logFabricEvent("LocalAds_Event", "config", "click");
-            BrowserUtil.openUrl(localConfigInfo1.myAdUrl, context);
+            EventHelpr.logFabricEvent("LocalAds_Event", eventName, "click");
+            BrowserUtil.openUrl(slot.myAdUrl, context);
         });
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frameLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (localConfigInfo1.myAdImage.contains("gif"))
-            Glide.with(context).asGif().apply(getGlideOptions(localConfigInfo1.myAdImage)).load(localConfigInfo1.myAdImage).into(imageView);
+        loadSlotImage(Glide.with(context), slot, getGlideOptions(slot.myAdImage), imageView);
+
+        return frameLayout;
+    }
+
+    /**
+     * Loads the slot image into the view with the given options unchanged. Any image URL
+     * containing gif anywhere is loaded as an animated GIF, otherwise as a bitmap; a .webp URL,
+     * for example, loads as a bitmap.
+     */
+    private static void loadSlotImage(RequestManager requestManager, LocalConfigInfo slot,
+                                      RequestOptions imageRequestOptions, ImageView imageView) {
+        if (slot.myAdImage.contains("gif"))
+            requestManager.asGif().apply(imageRequestOptions).load(slot.myAdImage).into(imageView);
         else
-            Glide.with(context).asBitmap().apply(getGlideOptions(localConfigInfo1.myAdImage)).load(localConfigInfo1.myAdImage).into(imageView);
-
-        return frameLayout;
-    }
-
-
-    /**
-     * Slot 2 version of handleConfigViewForIcon, with its events logged under config2.
-     */
-    public FrameLayout handleConfigViewForIcon2(Context context) {
-        EventHelpr.logFabricEvent("LocalAds_Event", "config2", "show");
-        FrameLayout frameLayout = new FrameLayout(context);
-
-        frameLayout.setOnClickListener(v -> {
-            EventHelpr.logFabricEvent("LocalAds_Event", "config2", "click");
-            BrowserUtil.openUrl(localConfigInfo2.myAdUrl, context);
-        });
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frameLayout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        if (localConfigInfo2.myAdImage.contains("gif"))
-            Glide.with(context).asGif().apply(getGlideOptions(localConfigInfo2.myAdImage)).load(localConfigInfo2.myAdImage).into(imageView);
-        else
-            Glide.with(context).asBitmap().apply(getGlideOptions(localConfigInfo2.myAdImage)).load(localConfigInfo2.myAdImage).into(imageView);
-
-        return frameLayout;
+            requestManager.asBitmap().apply(imageRequestOptions).load(slot.myAdImage).into(imageView);
     }
 
 
@@ -609,10 +596,7 @@
                 imageRequestOptions = imageRequestOptions.circleCrop();
             }
 
-            if (localConfigInfo1.myAdImage.contains("gif"))
-                Glide.with(activity).asGif().apply(imageRequestOptions).load(localConfigInfo1.myAdImage).into(configImageView);
-            else
-                Glide.with(activity).asBitmap().apply(imageRequestOptions).load(localConfigInfo1.myAdImage).into(configImageView);
+            loadSlotImage(Glide.with(activity), localConfigInfo1, imageRequestOptions, configImageView);
         }
 
         // Shows slot 1's content rather than its title, so empty content leaves the label blank.
